The media listener reports dropped video frames but has no way to tell a listener that audio output ran out of data and stuttered. Listeners should be able to learn about audio underruns, without every existing listener having to implement a new callback.

The interface gives video a way to report playback trouble: onDroppedFrames and onDroppedFrameBatch. The audio side has nothing comparable. It has onAudioError, onAudioSinkError and onAudioPositionAdvancing, but none of them covers audio that keeps playing while its output buffer empties and the sound skips. A listener that wants to show or record playback quality therefore sees video problems and is blind to audio ones.

I want one audio callback, onAudioUnderrun, that carries what a listener needs to judge how bad an underrun was: the output buffer size in bytes, that buffer's length in milliseconds, and the time since data was last written to it. Every method here is abstract, so a new abstract method would break every class that implements the interface. I make it a default method with an empty body instead. Existing implementers keep compiling and behave as before. Listeners that care override it. I considered folding underruns into onAudioSinkError, but an underrun is not an exception, and building an Exception for a routine stall would mislead the error handlers that already rely on that callback.

The file header lists the callback groups, so I also update it to mention audio underruns and to say that overriding is optional. Otherwise the comment would understate what the interface offers. Nothing else in the interface changes. The audio pipeline that fires these events probably still has to call the new method when it detects an underrun, and that wiring has to be checked separately. Until it exists, the callback simply never fires, and the empty default keeps that harmless. A test should pin down two things: a listener that does not override the method still compiles and ignores the call, and an overriding listener receives the three values unchanged.

Take an underrun with a 4096-byte buffer holding 23 ms of audio, last fed 120 ms ago. Today no callback exists and the event cannot reach any listener. With the new method, an overriding listener receives onAudioUnderrun(4096, 23, 120), and a non-overriding listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares one listener type for a media player. It joins four observer interfaces and adds
- * callbacks for attaching a player, cues, stream end, seeks, rendering, and separate video and
- * audio decoder, track and error events.
+ * callbacks for attaching a player, cues, stream end, seeks, rendering, separate video and
+ * audio decoder, track and error events, and audio underruns. Underrun reporting is optional:
+ * listeners that do not override it ignore it.
  */
 package app.androidtools.myfiles;
 
@@ -71,4 +72,13 @@
     void onAudioDisabled(DecoderSummary counters);
 
     void onAudioPositionAdvancing(long playoutStartSystemTimeMs);
+
+    /**
+     * Reports that the audio output ran out of data while playing. bufferSize is the output buffer
+     * size in bytes, bufferSizeMs is its duration, and elapsedSinceLastFeedMs is the time since
+     * data was last written to it. The default implementation ignores the event, so existing
+     * listeners need not handle it.
+     */
+    default void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+    }
 }
